The gateway login dialog loses its configuration whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated dialog shows an empty title and blank button labels. The user-name field also falls back to input type 0 instead of the text type the callers ask for.

The title, hint, input type and button texts given through setText should survive recreation, so the dialog always looks and behaves as configured. Callers that call setText before show must keep working unchanged.

Today setText only copies its five values into instance fields. onCreateView reads those fields when it inflates the layout: the title text, the user-name hint and input type, and both button labels. Nothing else holds these values.

A DialogFragment does not live as long as the screen it appears on. When the activity is recreated, the framework builds a fresh LoginRcuInputDialogFragment through its no-argument constructor and calls onCreateView on that new instance. On the new instance setText has never run, so mTitle, mHint, mLeftText and mRightText are null and mInputType is 0. The field comment on mInputType already states this last default.

Both call sites create the fragment, call setText("请输入中控密码", "", 1, "取消", getString(R.string.confirm)) and then show it. On first display that gives a title, an empty hint, input type 1 (TYPE_CLASS_TEXT) and the two labels. After a rotation, the same dialog comes back with setText(null) on the title and both buttons, so all three render empty. The user-name field gets setInputType(0), which is TYPE_NULL, so it no longer behaves as a normal text field. The password field is unaffected, because onCreateView always gives it the masked text type whatever mInputType holds.

The framework's own mechanism for this is the fragment's arguments bundle. Arguments are saved with the fragment's state and handed back to the recreated instance. I want setText to write all five values into the arguments as well as into the fields. onCreateView should then reload the fields from the arguments before it applies them to the views. I considered onSaveInstanceState with a matching restore in onCreate, which the code could also support. The arguments are simpler, though: they carry the values from the moment setText runs, with no separate save step that could miss a path. They are also the conventional place for construction-time configuration of a fragment.

setText keeps its signature and still assigns the fields directly, so anything that reads them before the view exists behaves as before. For the bundle it takes getArguments(). If that returns null, it creates a new Bundle and passes it to setArguments. If a bundle already exists, it writes into that one instead of replacing it. This avoids calling setArguments more often than needed, which matters because setArguments refuses to run once the fragment's state has been saved. Both callers call setText before show, so the fragment is not yet added and the first setArguments is safe. The class comment already says setText must come before the view is created. I am tightening that to say before show, and explaining why the values now survive recreation.

The keys get private static final String constants. The values only live in this fragment's own arguments, so no other class or stored format depends on them. They are not shared with any server or saved setting beyond the framework's restoration of this same fragment.

On the reading side, a small private method runs at the top of onCreateView, before the layout is inflated. It returns early if there are no arguments. That covers a fragment on which setText was never called: mInputType stays 0 and the text fields stay null, exactly as today, so the field comment only needs to say that the value is also kept in the arguments. When arguments exist, the method reads the four strings back with getString and the input type with getInt. For getInt I pass the current mInputType as the default, so a missing key cannot silently change an already-set value. In the normal path the values read back are the same ones setText just stored, so the first display is unchanged.

Take the caller's arguments as an example. Under the present lines, first display shows title "请输入中控密码", empty hint, inputType 1 and the two labels. After a rotation it shows no title, no labels and inputType 0. Under the new lines, first display is identical. After a rotation the reload step finds the bundle with "请输入中控密码", "", 1, "取消" and the confirm string, so the recreated dialog is the same as the original one. With a fragment that never had setText called, both versions give null texts and inputType 0.

The listener is still held only in mOnClickListener and is not restored. A listener is an object reference into the calling activity and cannot go into a bundle. After recreation, onClick still sees a null listener and returns early, as it does today. That needs a separate solution on the caller side and is outside this change. The typed user name and password are restored by the EditText views themselves through their ids, as before.

A test should pin down several things. A fragment configured with setText and then recreated from its saved state shows the same title, hint, button labels and input type as the original. Calling setText twice before show keeps the second set of values and still has a single arguments bundle. A fragment shown without setText still produces inputType 0 and empty texts, and creating it does not fail. It is also worth checking that the password field remains masked after recreation regardless of the stored input type.

@@ -1,9 +1,11 @@
 /*
- * Stores the title, hint, input type and button texts through setText and applies them when
- * onCreateView inflates the layout. On a press it reads the fields' current text and hands it to
+ * Stores the title, hint, input type and button texts through setText, both in fields and in the
+ * fragment's arguments, and applies them when onCreateView inflates the layout. Because the
+ * arguments are restored by the framework, a dialog recreated after a rotation or a process restart
+ * shows the same texts and input type again. On a press it reads the fields' current text and hands it to
  * the listener. Only the user-name field takes the caller's InputType, while the password field
- * always gets a masked text type. setText has to come before the view is created, because only
- * onCreateView reads the stored values.
+ * always gets a masked text type. setText has to come before show, because only onCreateView reads
+ * the stored values and the arguments can only be attached before the fragment is added.
  */
 package cn.lanberen.rcuclient.fragment;
 
@@ -27,11 +29,17 @@
  */
 public class LoginRcuInputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INPUT_TYPE = "input_type";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
     private String mTitle;
     private String mHint;
     /**
      * Passed straight to setInputType; it stays 0 (InputType.TYPE_NULL) if setText is never
-     * called.
+     * called. setText also keeps it in the arguments, from where onCreateView reloads it.
      */
     private int mInputType;
     private String mLeftText;
@@ -50,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated instance has fresh fields; reload what setText put into the arguments.
+        restoreText();
         View view = inflater.inflate(R.layout.fragment_login_rcu_input_dialog, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
         mEtUsername = (EditText) view.findViewById(R.id.et_username);
@@ -92,9 +102,36 @@
         mInputType = inputType;
         mLeftText = leftText;
         mRightText = rightText;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Reloads the values that setText put into the arguments. After the system recreates the
+     * dialog the fields are back at their defaults, while the arguments are handed back by the
+     * framework. Without arguments the fields are left as they are.
+     */
+    private void restoreText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mHint = args.getString(ARG_HINT);
+        mInputType = args.getInt(ARG_INPUT_TYPE, mInputType);
+        mLeftText = args.getString(ARG_LEFT_TEXT);
+        mRightText = args.getString(ARG_RIGHT_TEXT);
+    }
 }
